Crash reports are being lost. Each report file is named only from the day of the month, the hour and the minute, and writing a report replaces any existing file of that name. So a second crash in the same minute, or on the same day and time a month later, wipes out the earlier report. The report text also lives in one buffer shared by every crash handled in the process, so two threads failing together get mixed or duplicated output. Every crash should end up as its own complete report, and none should replace another.

The handler builds the crash report in a single `StringBuffer` field, `sb`, that lives as long as the manager itself. `saveCrashInfoToFile` appends a CRASH_TIME line, a PHONE_INFO line, a STACK_TRACE header and the trace text to it. It then writes the whole buffer to a file whose name is `SysInfo.getCurrentTime("dd日HH时mm分")` plus `CRASH_REPORTER_EXTENSION`. The file is opened with `new FileOutputStream(file)`, which truncates whatever is already there. The comment above that line admits it: crashes with the same name end up in one file.

That naming repeats far more often than it looks. It has no month and no year, so the 5th at 10:30 produces "05日10时30分.log" in every month. It also has no seconds, so an app that crashes at launch, gets restarted and crashes again within the minute produces the same name twice. In both cases the new process starts with a fresh, empty `sb` and overwrites the earlier file, and the first report is gone. The crash directory is meant to collect reports, so silently dropping one is a real defect.

The shared buffer is the second half of the problem. `uncaughtException` can run on more than one thread before `killProcess` takes effect, because a background thread and the main thread can fail close together. Each call appends into the same `sb`. `StringBuffer` makes each single append atomic, but not the run of four appends, so two reports can interleave line by line. Even without interleaving, the second call writes the first report again in front of its own. The report a reader opens then no longer matches one crash.

I want three things. Each report's text should belong to that report alone. Reports built at the same moment should not step on each other. And a file that already exists should never be replaced. The first is easy: build the text in a local `StringBuilder` inside `saveCrashInfoToFile` and drop the `sb` field. That field is private and only this method touched it, so nothing outside depends on it. The layout of the text stays exactly as it is: the same three labelled sections in the same order, and the same utf-8 bytes on disk.

For the concurrency, I make `saveCrashInfoToFile` synchronized. The whole job, from choosing a name to closing the stream, then runs for one crash at a time. A second failing thread waits and then writes its own report to its own file. `AfterCrash` stays outside that lock and still runs after the save. It is reached even when writing fails, because write failures are still caught and only printed. I update the comment in `uncaughtException` so it says this.

For the naming, one option the code itself suggests is to open the stream in append mode, so reports with the same name pile up in one file. That keeps the names untouched. But it still mixes unrelated crashes, possibly a month apart, into one file, and a reader has to split them on CRASH_TIME. Another option is a richer time pattern with month, year and seconds. That changes every file name, and anything that collects these logs by their current shape would notice. It also still collides when two reports fall in the same second. I prefer to keep the base name exactly as it is today and only change it when that name is taken: first "05日10时30分.log", then "05日10时30分_1.log", "_2" and so on. The first crash of any minute keeps exactly the name it gets now.

I claim the name with `File.createNewFile`, which creates the file only if it does not exist and reports whether it did. The check and the claim are one step, so no other writer can grab the same name in between. A small private helper takes the directory and the time text, tries the plain name, and then moves on to numbered names until one is created. It returns that file, which `FileOutputStream` then opens. Truncating an empty file that was just created loses nothing.

Because `createNewFile` throws `IOException`, the helper declares it and the file gains that import. The caller already sits inside `try { ... } catch (Exception e)`, so a failure is printed just as failures are today. The directory handling stays as it is: it is created with `mkdirs` when missing. If `mkdirs` fails, `createNewFile` throws rather than returning false, so the loop cannot spin on a missing directory. It only ever steps past names that already exist. There are finitely many of those, so it ends.

Here are the two cases. Take a crash on the 5th at 10:30, then the app restarted and crashing again at 10:30. Today the directory holds only "05日10时30分.log", containing the second report. Afterwards it holds "05日10时30分.log" with the first report and "05日10时30分_1.log" with the second, each starting with its own CRASH_TIME line. Now take two threads in one process failing at 10:31. Today the second write holds both reports, possibly interleaved, and replaces the first file. Afterwards the first thread writes "05日10時31分.log"-style "05日10时31分.log" with its report alone, and the second writes "05日10时31分_1.log" with its report alone.

Nothing a caller uses changes. `putActivity`, `removeActivity`, `finishActivity`, `activityIsFinished`, `getCurrentActivity`, `getInstance` and `init` are untouched. The application's setup, which takes the shared instance and calls `init`, works as before. The existing widget test only drives the activity registry, so it keeps passing.

I also fix the comment next to the naming code. It currently describes overwriting as the expected result. It should say instead that the short name repeats and that a free name is claimed rather than replacing an earlier file.

A test should create a temporary crash directory that already contains "05日10时30分.log" with known content. It should call the naming helper with "05日10时30分" and check that the existing file is untouched and "05日10时30分_1.log" now exists. A second call should give "_2". A test that sends two throwables through the save path should find two files that each contain exactly one CRASH_TIME line.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -39,12 +40,6 @@
     // 保存在Map中的所有Activity
     private Map<String, Activity> activityMap = new HashMap<String, Activity>();
     
-    /**
-     * Shared report buffer: each crash appends its sections here, and the whole buffer content is
-     * what gets written to the file.
-     */
-    private StringBuffer sb = new StringBuffer();
-
     private ActivityManager() {
     }
     
@@ -127,7 +122,7 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		// The report is written before AfterCrash runs, so the file exists before the process is
-		// killed.
+		// killed. Threads failing at the same time write one after another, each to its own file.
 		saveCrashInfoToFile(ex);
         AfterCrash(ex.getMessage());
 	}
@@ -135,7 +130,7 @@
     /**
      * 保存错误信息到文件中
      */
-    private void saveCrashInfoToFile(Throwable ex) {
+    private synchronized void saveCrashInfoToFile(Throwable ex) {
         ex.printStackTrace();
         Writer info = new StringWriter();
         PrintWriter printWriter = new PrintWriter(info);
@@ -144,29 +139,30 @@
         String result = info.toString();
         printWriter.close();
         // Report layout: a CRASH_TIME line, a PHONE_INFO line, then a STACK_TRACE header followed
-        // by the full trace text.
-        sb.append("CRASH_TIME:").append(SysInfo.getCurrentTime("yyyy-MM-dd HH:mm:ss")).append("\n");
-        sb.append("PHONE_INFO:").append(SysInfo.deviceInfo + "" + "\n");
-
-        sb.append("STACK_TRACE:").append("\n");
-        sb.append(result);
+        // by the full trace text. Each crash builds its own report, so no earlier crash's text is
+        // carried into it.
+        StringBuilder report = new StringBuilder();
+        report.append("CRASH_TIME:").append(SysInfo.getCurrentTime("yyyy-MM-dd HH:mm:ss")).append("\n");
+        report.append("PHONE_INFO:").append(SysInfo.deviceInfo + "" + "\n");
+
+        report.append("STACK_TRACE:").append("\n");
+        report.append(result);
         try {
             String crashFilePath = SysInfo.getSdcardPath();
             // Writes only when SysInfo reports an sdcard path; the file itself goes under
             // SysInfo.crashPath, whose directories are created if missing.
             if (crashFilePath != null) {
                 String time =SysInfo.getCurrentTime("dd日HH时mm分");
-                // The name holds only day of month, hour and minute plus .log, and
-                // FileOutputStream without append replaces an existing file, so crashes with the
-                // same name end up in one file.
-                String fileName = time + CRASH_REPORTER_EXTENSION;
+                // The name holds only day of month, hour and minute plus .log, so it repeats
+                // within a minute and again every month; newCrashFile claims a name no earlier
+                // report uses instead of replacing that report.
                 File filePath = new File(SysInfo.crashPath);
                 if (!filePath.exists())//创建crash文件夹
                 	filePath.mkdirs();
-                File file = new File(filePath, fileName);
+                File file = newCrashFile(filePath, time);
                 FileOutputStream trace = new FileOutputStream(file);
                 try {
-                    trace.write(sb.toString().getBytes("utf-8"));
+                    trace.write(report.toString().getBytes("utf-8"));
                     trace.flush();
                 } finally {
                     trace.close();
@@ -178,6 +174,23 @@
         }
     }
     
+    /**
+     * 在crash文件夹中新建一个未被占用的log文件
+     * Claims a file named after time, adding _1, _2 and so on before the extension while that
+     * name is already taken, so no earlier report is replaced.
+     */
+    private File newCrashFile(File dir, String time) throws IOException {
+        File file = new File(dir, time + CRASH_REPORTER_EXTENSION);
+        int index = 1;
+        // createNewFile only succeeds for a name that does not exist yet, so the name is claimed
+        // in the same step it is checked.
+        while (!file.createNewFile()) {
+            file = new File(dir, time + "_" + index + CRASH_REPORTER_EXTENSION);
+            index++;
+        }
+        return file;
+    }
+
 	/**
 	 * 程序崩溃后的操作
 	 * @param errorMessage
